The full-screen reader for marked articles behaves badly as soon as the user does more than read one page. If they follow a link inside the article and press Back, the whole dialog closes instead of returning to the article. Tapping a title twice quickly stacks two dialogs. Nothing closes the dialog when the fragment's view is torn down, and a closed or backgrounded article's page can keep running scripts or playing media.

The reader should behave like a proper in-app browser:
- Back steps back through the pages visited inside the dialog before closing it.
- Only one article is open at a time.
- A page is paused while the app is in the background.
- A page is shut down once its dialog is gone.

Right now `showArticleDialog` builds a fresh `Dialog` on every tap. It gives it a `WebView` wired to `WebProgressChromeClient` and `NewsWebViewClient`, loads the article link, shows the dialog, and then forgets about it. The fragment keeps no reference to the dialog or the web view. Every later lifecycle step of the fragment is therefore blind to it.

No key listener is set on the dialog. `setCancelable` is never called either, so the dialog keeps its default behaviour: Back cancels it outright.

Take a user who opens a marked article, then taps a link on that page to see a related story, then presses Back. Today the `WebView` has a page of history it could return to, but the key never reaches it. The dialog is cancelled and the user lands back on the marked list. With the new behaviour, the first Back calls `goBack` on the web view and the original article reappears. Only a second Back, when `canGoBack` is false, lets the dialog close as before.

The second weakness is stacking. Because nothing remembers the open dialog, two quick taps on a title run `showArticleDialog` twice and create two full-screen dialogs, one above the other. The user then needs to close the same article twice.

The third weakness is lifetime. The dialog belongs to the activity's window, not to the fragment. The fragment overrides `onDestroy` only to unregister from the broadcaster, so nothing dismisses the dialog when the fragment's view is torn down. A dialog that is still open when the activity goes away is a leaked window.

Even a dialog that is closed normally through `DialogCloseListener` or Back leaves its `WebView` alone. Nothing stops loading and nothing calls `destroy`. Audio or video in the article can keep going until the view happens to be collected. The same is true while the app sits in the background, because the fragment has no `onPause` that could pause the page.

The fix starts with giving the fragment a memory of the one open article: two fields, `articleDialog` and `articleWebView`. With those in place, the rest becomes simple.

`showArticleDialog` first calls a new `dismissArticleDialog`, which closes whatever dialog is currently stored and clears both fields. After that it builds the new dialog as before. Just before `dialog.show()` it stores the new dialog and web view in the fields. The double-tap case now ends with a single dialog showing the most recent article.

Back handling goes into a `DialogInterface.OnKeyListener` on the dialog. I considered subclassing `Dialog` and overriding `onBackPressed`, but a key listener fits better. It keeps the construction inside `showArticleDialog`, where all the other dialog setup already lives. It also needs nothing beyond what `Dialog` already offers.

The listener returns false for any key other than Back, and also when the web view cannot go back. In those cases the default cancel still happens. When there is history, it consumes both the down and the up event, so the dialog's own tracking of the Back press never completes. It calls `goBack` only on `ACTION_UP`, so one press means exactly one step back. To reach the web view from the anonymous class, the local `webView` becomes final, like `dialog` already is.

Releasing the page goes into an `OnDismissListener`. I prefer that to doing cleanup inside `DialogCloseListener` or the key listener, because every way of closing the dialog passes through dismissal. That includes the close button, Back, the one-at-a-time rule, and the fragment's own teardown.

The listener hands its own captured `WebView` to a helper, `releaseWebView`. The helper stops loading, detaches the web view from its parent and destroys it. Detaching first matters, because destroying a `WebView` that is still attached is discouraged.

There is one subtle edge here. `Dialog.dismiss` delivers the dismiss callback through the dialog's handler as a posted message, not inline. In the double-tap case, the old dialog's callback probably runs after the new dialog has already been stored in the fields. So the listener clears `articleDialog` and `articleWebView` only if they still point at its own dialog. Otherwise it would wipe the references to the newer article. The release itself always targets the captured web view, so the old page is shut down either way.

For lifetime, I add an `onDestroyView` that calls `dismissArticleDialog` before `super.onDestroyView()`. Tying this to the view, rather than to `onDestroy`, matches where the dialog's context comes from. `context` is set in `onCreateView`, and the dialog is only reachable from the list that view holds.

I also add `onPause` and `onResume`, which forward to `articleWebView.onPause()` and `articleWebView.onResume()` when an article is open. This silences media while the app is in the background. These `WebView` methods need API 11, which the project's minimum SDK very probably already meets; that is worth checking.

I deliberately leave the broadcaster registration, the `update` path and the null-context behaviour as they are. They concern the list refresh, not the reader, and changing them is not part of this task. The mark button stays hidden, and the share and close buttons keep their existing listeners. `DialogCloseListener` presumably just dismisses the dialog, which now also triggers the release. The header comment gains a sentence describing the single open reader, its Back behaviour and its teardown, so the class description stays accurate.

Two imports are needed: `android.content.DialogInterface` for the two listener interfaces and `android.view.KeyEvent` for the key codes and actions.

A test should pin down four things. With history present, a Back press keeps the dialog showing and moves the web view back one page, and a Back with no history closes it. Calling `showArticleDialog` twice leaves exactly one dialog showing, and the fields refer to the second one even after the first dialog's dismiss callback has run. After `onDestroyView`, no dialog is showing and the stored web view has been destroyed. Finally, `onPause` with no open article does nothing and does not throw, since both fields are null then.

@@ -4,16 +4,20 @@
  * unregisters in onDestroy. On a MARK_UPDATED event it posts a refresh to the UI thread, and the
  * adapter then re-reads the article list. onCreateView must run first, because it sets the
  * context, inflater and adapter that the helper listeners and runnables read through
- * package-private fields.
+ * package-private fields. At most one article dialog is open at a time; Back steps through the
+ * pages opened inside it before closing it, its page is paused with the fragment, and it is
+ * dismissed, and its WebView destroyed, when the fragment's view goes away.
  */
 package com.rallelix.newsoffline.View;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,14 @@
     ImageView         deleteImageView;
 
     /**
+     * The article dialog that is currently open and its WebView, or null when none is. Only one
+     * dialog is kept open at a time, and it is dismissed when the fragment's view goes away so its
+     * window does not outlive the activity.
+     */
+    private Dialog    articleDialog;
+    private WebView   articleWebView;
+
+    /**
      * One listener is shared by every row's delete icon; the icon's tag tells it which article to
      * remove.
      */
@@ -80,6 +92,37 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog belongs to the activity window; closing it here keeps it from leaking once
+        // the fragment's view, and possibly the activity, goes away.
+        dismissArticleDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Pauses the open article while the fragment is not in front, which also silences any
+        // media playing in it.
+        if( articleWebView != null )
+        {
+            articleWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if( articleWebView != null )
+        {
+            articleWebView.onResume();
+        }
+    }
+
     // Opens the article's link in a full-screen dialog
     void showArticleDialog(
         View view )
@@ -87,6 +130,10 @@
     {
         // The view is the tapped title, whose tag MarkedAdapter set to the row's article.
         RSSFeedMessage article = (RSSFeedMessage) view.getTag();
+
+        // A second tap while a dialog is still open would otherwise stack two dialogs; the older
+        // one is closed first so only the newest article stays on screen.
+        dismissArticleDialog();
 
         final Dialog dialog = new Dialog( context );
         // The title bar is removed and the window background made transparent, so the custom
@@ -103,7 +150,7 @@
         // less, so the bar never moves back below this value.
         progressBar.setProgress( 5 );
 
-        WebView webView = (WebView) dialog.findViewById( R.id.contentWebViewId );
+        final WebView webView = (WebView) dialog.findViewById( R.id.contentWebViewId );
         webView.setClickable( true );
         webView.setFocusableInTouchMode( true );
         // JavaScript follows the Settings_AllowJavascript switch that SettingsCheckedListener
@@ -125,6 +172,49 @@
         CustomButtonView markButton = (CustomButtonView) dialog.findViewById( R.id.markButtonId );
         // Only the close and share buttons stay visible in this dialog.
         markButton.setVisibility( View.GONE );
+
+        dialog.setOnKeyListener( new DialogInterface.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(
+                DialogInterface dialogInterface,
+                int keyCode,
+                KeyEvent event )
+            {
+                // Back steps through the pages opened inside the article before it closes the
+                // dialog. Both the down and the up event are consumed so the dialog does not
+                // cancel, and the page goes back once per press.
+                if( keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack() )
+                {
+                    return false;
+                }
+                if( event.getAction() == KeyEvent.ACTION_UP )
+                {
+                    webView.goBack();
+                }
+                return true;
+            }
+        } );
+
+        dialog.setOnDismissListener( new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(
+                DialogInterface dialogInterface )
+            {
+                releaseWebView( webView );
+                // The dismiss callback is posted, so a newer dialog may already be stored; only
+                // this dialog's own references are cleared.
+                if( articleDialog == dialog )
+                {
+                    articleDialog = null;
+                    articleWebView = null;
+                }
+            }
+        } );
+
+        articleDialog = dialog;
+        articleWebView = webView;
 
         dialog.show();
 
@@ -138,6 +228,31 @@
         win.setAttributes( layoutParams );
     }
 
+    // Closes the open article dialog, if any. Its dismiss listener releases the WebView.
+    void dismissArticleDialog()
+    {
+        if( articleDialog != null )
+        {
+            articleDialog.dismiss();
+        }
+        articleDialog = null;
+        articleWebView = null;
+    }
+
+    // Stops the page and frees the WebView of a closed dialog, so scripts, audio or video in the
+    // article do not keep running after the dialog is gone.
+    private void releaseWebView(
+        WebView webView )
+    {
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if( parent != null )
+        {
+            parent.removeView( webView );
+        }
+        webView.destroy();
+    }
+
     @Override
     public View onCreateView(
         LayoutInflater inflater,
